After a correct PIN unlocks the app, the PIN entry buffer still holds all four digits. If the same entry state is still around when the app locks again, the keypad ignores every digit, because a full buffer drops input, and the user cannot unlock. A stored salt or hash that is not valid Base64 causes a similar problem: the check throws partway through and leaves the buffer full. Every attempt should end with an empty buffer. A damaged stored value should be treated like a missing one. A digit typed onto a leftover full buffer should start a new PIN.

The kind 0 path of this handler gathers digits into `pinState` and verifies the PIN once the buffer reaches four. At the start, `onDigit` reads the current buffer and returns straight away if it already holds four or more characters. The comment there says a full buffer drops the digit. After that guard the new digit is appended, the error is cleared, and at length four the PIN is checked against the store and the outcome is dispatched.

Each of the three outcomes treats the buffer differently. `WrongPin` sets the message and then calls `this.pinState.setValue("")`. `LockedOut` clears the error, starts the countdown and also empties the buffer. `Success` sets `lockedState` to false and records `lastUnlockedAt`, but it never touches `pinState`. A successful unlock therefore leaves the buffer holding exactly the four digits that were entered. `PinLockContent` creates the handler around its `pinInput` state. If that state outlives the locked period, which is probably the case whenever the lock screen is shown conditionally from remembered state, the next lock finds a full buffer, and the guard throws away every digit the user types. There is no way out from the keypad.

The second way to end up with a full buffer is inside the evaluation. The salt and hash are read with `prefs.getString` and passed to `Base64.decode`. On Android that call throws `IllegalArgumentException` when the input is not valid Base64. If either stored value is damaged, the exception leaves `onDigit` after `pinState` has already been set to the four-digit `newPin`, and no branch runs to reset it. The failure counter is never touched either.

I will make the buffer reset a property of finishing an evaluation rather than of particular branches. The two existing `this.pinState.setValue("")` calls in the `WrongPin` and `LockedOut` branches go away, and one reset goes after the dispatch, just below the branch that throws `NoWhenBranchMatchedException`. That reset covers `Success` too. The order within each branch does not change. `WrongPin` still sets its message before the buffer is emptied, and `LockedOut` still clears the error and starts the countdown first. The success branch still flips `lockedState` and records the unlock time before the reset. Emptying the buffer after an unlock has no visible effect while the lock screen is gone.

I considered adding a reset only to the success branch. It would fix the main case, but it would leave the same reset spread over three branches, and the next outcome someone adds could leave it out again. A single reset after the dispatch states the rule once.

For damaged stored values I am adding a small private static helper, `decodeStored`, which takes the preferences and a key. It returns null when the key is missing and also when `Base64.decode` throws `IllegalArgumentException`. The two read-and-decode pairs become two calls to it. The existing rule already says a missing salt or hash counts as a wrong PIN and increments the failure counter, so a damaged value follows the same path. It gets a wrong-PIN message and a cleared buffer instead of an exception. I am only catching `IllegalArgumentException`, which is what the decoder throws for bad input, so unrelated failures are not hidden. The comment above the comparison is updated to mention undecodable values.

The guard at the top changes as well. The new reset means no evaluation that completes normally leaves four digits behind. However, state left over from before this fix, or from an evaluation that fails somewhere I don't control (such as `deriveKey`, whose behaviour I am not changing), could still arrive full. Because verification runs synchronously inside the same call that adds the fourth digit, a full buffer at the start of `onDigit` can never be an attempt still waiting to be checked. It can only be a leftover. So instead of returning, the guard drops the stale contents and the digit starts a new PIN. The comment stating that a full buffer drops the digit is no longer true and gets replaced. The error clearing that follows runs as before, so a digit typed onto a leftover buffer also clears any old message, the same as any other accepted digit.

Here is the first example. A user enters 1, 2, 3, 4 and the PIN is correct. With the current lines, `pinState` ends as "1234" and `lockedState` becomes false. After the app locks again, a press of 5 hits the guard and is dropped, and so is every later press. With the new lines, `pinState` is "" right after the success, and the press of 5 gives "5". Even if the buffer somehow still held "1234", the press of 5 would give "5" rather than nothing.

Here is the second example. `pin_salt` holds "%%%" and `failed_attempts` is 0. With the current lines, the fourth digit makes `Base64.decode` throw, `pinState` stays at the four digits, `failed_attempts` stays 0 and no message is shown. With the new lines, `saltBytes` is null and the wrong-PIN path runs: `attempts` becomes 1, which is not a multiple of 5, so the result is `WrongPin(4)`. The message reads "Wrong PIN. 4 tries left before a pause." and the buffer is emptied.

Some things stay the same. A digit on a buffer shorter than four is appended exactly as before. The lockout pre-check, attempt counting, the lockout length formula, the preference keys and the message texts are all unchanged. Nothing written to preferences changes format. `decodeStored` only reads, and it decodes with `NO_WRAP` as before. The kind 1 list path does not change at all. Both constructors keep their signatures, so `FormContentBlock` and `PinLockContent` compile and behave as they do today, apart from the buffer fix itself.

One edge case is a buffer longer than four, which should only happen if some other code wrote to `pinState` directly. The guard checks `>= 4`, so it is treated as a leftover and reset like a full one. That is safer than the current behaviour, where it locks the keypad permanently. Another edge case is the `LockedOut` pre-check. The buffer is still filled while a lockout is running and is still emptied once the fourth digit comes in, now through the shared reset rather than the branch's own.

A test should drive `onDigit` with four correct digits and assert that `pinState` is "" and `lockedState` is false. It should then seed `pinState` with "1234", send one digit, and assert the buffer equals that digit. A third case should store an invalid Base64 salt and assert that the buffer is cleared, `failed_attempts` is 1, and the error text matches the wrong-PIN message with 4 tries left. Existing expectations for the wrong-PIN and lockout outcomes should pass unchanged.

@@ -62,11 +62,12 @@
     }
 
     public Unit onDigit(char digit) {
-        // Accept the digit only while the PIN buffer is under 4 digits; ignore otherwise.
+        // Every evaluation empties the PIN buffer, so a buffer that already holds 4 or more
+        // digits is left over from an earlier attempt. It is discarded and the digit starts a
+        // fresh PIN; dropping the digit instead would leave the keypad unusable.
         String currentPin = (String) this.pinState.getValue();
-        // A full buffer drops the digit and leaves any error message in place.
         if (currentPin.length() >= 4) {
-            return Unit.INSTANCE;
+            currentPin = "";
         }
         String newPin = currentPin + digit;
         this.pinState.setValue(newPin);
@@ -86,11 +87,11 @@
             }
             else {
                 SharedPreferences prefs = store.prefs;
-                String saltB64 = prefs.getString("pin_salt", null);
-                byte[] saltBytes = saltB64 != null ? Base64.decode(saltB64, Base64.NO_WRAP) : null;
-                String hashB64 = prefs.getString("pin_hash", null);
-                byte[] storedHash = hashB64 != null ? Base64.decode(hashB64, Base64.NO_WRAP) : null;
-                // A missing salt or hash counts as a wrong PIN and increments the failure counter.
+                byte[] saltBytes = decodeStored(prefs, "pin_salt");
+                byte[] storedHash = decodeStored(prefs, "pin_hash");
+                // A missing or undecodable salt or hash counts as a wrong PIN and increments the
+                // failure counter, so a damaged value cannot throw out of the evaluation while the
+                // buffer is still full.
                 // MessageDigest.isEqual compares in constant time.
                 if (saltBytes != null && storedHash != null
                         && MessageDigest.isEqual(storedHash, AppLockStore.deriveKey(newPin, saltBytes))) {
@@ -128,19 +129,20 @@
             else if (res instanceof WrongPin) {
                 int attemptsLeft = ((WrongPin) res).attemptsLeft;
                 error.setValue("Wrong PIN. " + attemptsLeft + " " + (attemptsLeft == 1 ? "try" : "tries") + " left before a pause.");
-                // Clearing the buffer makes the next digit start a fresh PIN.
-                this.pinState.setValue("");
             }
             else if (res instanceof LockedOut) {
                 error.setValue(null);
                 ((R.d0_2) this.lockoutCountdown).h(((LockedOut) res).seconds);
-                this.pinState.setValue("");
             }
             else {
                 // This is unreachable, because the branches above only produce Success, WrongPin
                 // or LockedOut.
                 throw new NoWhenBranchMatchedException();
             }
+            // Every outcome, success included, empties the buffer so the next digit starts a
+            // fresh PIN. Keeping the 4 digits after a success would make the full buffer swallow
+            // every digit typed the next time the lock comes back.
+            this.pinState.setValue("");
         }
         return Unit.INSTANCE;
     }
@@ -166,4 +168,19 @@
         lazyListScope.T(size, keyFn, contentTypeFn, itemBlock);
         return Unit.INSTANCE;
     }
+
+    // Reads a Base64 value stored with NO_WRAP. A missing key and a value that is not valid
+    // Base64 both give null, since Base64.decode throws IllegalArgumentException on bad input.
+    private static byte[] decodeStored(SharedPreferences prefs, String key) {
+        String encoded = prefs.getString(key, null);
+        if (encoded == null) {
+            return null;
+        }
+        try {
+            return Base64.decode(encoded, Base64.NO_WRAP);
+        }
+        catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
